The marker info window adapter can only show the one picture name and title it was built with, so every marker that uses it shows identical content. Screens with several markers, each for a different place or user, have no way to show each marker's own picture and title in the same window style. We want an opt-in way for the adapter to take the picture name and title from the marker being shown, and fall back to the fixed values when a marker has none. Code that builds the adapter today must behave exactly as before.

Right now the adapter stores `picname` and `title` once, in the constructor, and `getInfoContents` reads only those two fields. The `marker` argument is never used, so every marker that shares this adapter gets the same picture and the same text. The header comment says this outright. It is the limit I want to lift. A map that holds more than one place has to share one info-window adapter across all its markers, so a per-marker picture and title cannot be had at all.

The marker already carries what is needed. `Marker.getTitle()` holds the text the map was given for that marker, and `Marker.getTag()` holds whatever object the caller attached. A String tag is a natural place for the same picture name this adapter already knows how to read: empty, a file name with a dot, or the integer-underscore form that `PrivateIcon` understands. I read both from the marker inside `getInfoContents` and let them replace the fixed values.

I cannot just always prefer the marker's values, because that would change what current callers see. Markers made for this adapter very probably have titles set too, and those would then override the adapter's own title. So this is an option. A second constructor takes a `useMarkerValues` boolean. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as before. I considered setters to change `picname` and `title` between markers. That does not work, because the map calls `getInfoContents` lazily for whichever marker is tapped. Only the marker itself reliably knows its own values.

Resolution goes into two small private methods, `resolvePicname` and `resolveTitle`, and `getInfoContents` reads their results once into `shownPicname` and `shownTitle`. The URL concatenation, the null check, the `equals("")` check, the `contains(".")` check and the `split("_")` all move to `shownPicname`. `tvtitle.setText` uses `shownTitle`. When the flag is off both helpers return the fields, so the branch logic sees exactly the values it sees today.

For the picture, only a tag that is a String counts. Any other tag type, or no tag, falls back to the fixed `picname`. Callers often hang domain objects on tags, and casting those blindly would throw ClassCastException. One consequence: a marker cannot ask for the google drawable on its own, because a null tag means "use the fixed name". If the fixed name is null, that drawable still appears. An empty String tag is honoured and gives the placeholder, which matches how an empty fixed name behaves. For the title, any non-null marker title wins, including an empty one, since a caller who set an empty title probably meant it. A null title falls back to the fixed one.

Take an adapter built with picname "3_home", title "Home" and the flag on, and a marker whose tag is "abc.jpg" and whose title is "Office". Today there is no flag, and the window shows the `PrivateIcon` default icon for 3 with the text "Home". With the new lines it loads siteUrl plus getpic plus "abc.jpg" through Glide, using the placeholder as fallback, and shows "Office". A second marker with an Integer tag of 5 and no title shows the icon for 3 and "Home" under the new lines, the same as the fixed values. The same marker on an adapter built with the three-argument constructor shows icon 3 and "Home" as well, since the flag is false.

Other parts have to follow. The header comment now describes the fixed values as the default and explains the option, otherwise it would be false. The comment on the null check still holds, because it speaks of a null name, and the resolved name can still be null through the fixed field. The `PrivateIcon` lookup and the Glide options stay as they are. The existing crash path, where a name without a dot does not start with an integer, is unchanged. It is now reachable from a tag as well as from the constructor, and I leave it alone rather than widen this change.

A test should pin down a few things. The three-argument constructor ignores marker tag and title completely. With the flag on, a String tag and a non-null title replace the fixed values. A non-String tag and a null title fall back to them. An empty String tag gives the placeholder rather than the fixed picture. These can be checked by building the adapter against a mocked or test Marker and reading the ImageView source and the TextView text from the returned view.

Nothing else in the program needs to change for existing behaviour. Callers who want per-marker content switch to the four-argument constructor and set each marker's tag and title where they create it. That work belongs in those callers and probably still has to be found where the markers are added.

@@ -1,6 +1,8 @@
 /*
- * Supplies the contents of a Google Maps marker info window that shows one picture and one title,
- * both fixed when the adapter is built, so every marker using it shows the same values.
+ * Supplies the contents of a Google Maps marker info window that shows one picture and one title.
+ * By default both are fixed when the adapter is built, so every marker using it shows the same
+ * values. Built with useMarkerValues set, a marker's String tag replaces the picture name and its
+ * non-null title replaces the title, falling back to the fixed values otherwise.
  * getInfoContents inflates a new view on each call and picks the picture: a null name shows the
  * google drawable, an empty name the placeholder, a name containing a dot loads from the siteUrl
  * plus getpic URL with the placeholder as fallback, and any other name a PrivateIcon default icon
@@ -24,11 +26,17 @@
 public class PrivateWindowInfoAdapter implements GoogleMap.InfoWindowAdapter {
     private Context mContext;
     private String picname, title;
+    private boolean useMarkerValues;
 
     public PrivateWindowInfoAdapter(Context context, String picname, String title) {
+        this(context, picname, title, false);
+    }
+
+    public PrivateWindowInfoAdapter(Context context, String picname, String title, boolean useMarkerValues) {
         this.mContext = context;
         this.picname = picname;
         this.title = title;
+        this.useMarkerValues = useMarkerValues;
         privateIcon = new PrivateIcon();
     }
 
@@ -50,26 +58,29 @@
         ImageView ivpic = view.findViewById(R.id.infowindowpic);
         TextView tvtitle = view.findViewById(R.id.infowindowtitle);
 
+        String shownPicname = resolvePicname(marker);
+        String shownTitle = resolveTitle(marker);
+
         String url = mContext.getResources().getString(R.string.siteUrl)  + mContext.getResources().getString(R.string.getpic);
-        url = url + picname;
+        url = url + shownPicname;
 
 
         // The null check has to come before equals, since calling equals on a null name would
         // throw NullPointerException.
-        if (picname==null){
+        if (shownPicname==null){
             ivpic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.google));
         }else
-        if (picname.equals("")) {
+        if (shownPicname.equals("")) {
             ivpic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.userplaceholderpic));
         }else {
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.userplaceholderpic);
             requestOptions.error(R.drawable.userplaceholderpic);
-            if (picname.contains(".")) {
+            if (shownPicname.contains(".")) {
                 Glide.with(mContext).load(url).apply(requestOptions).into(ivpic);
             }else {
-                String[] name = picname.split("_");
+                String[] name = shownPicname.split("_");
 
                 int defaultIcon = privateIcon.getDefaultIcon(Integer.valueOf(name[0]));
                 Glide.with(mContext).load(defaultIcon).into(ivpic);
@@ -77,8 +88,23 @@
 
         }
 
-        tvtitle.setText(title);
+        tvtitle.setText(shownTitle);
         return view;
+    }
+
+    // Only a String tag counts as a picture name; any other tag, or none, keeps the fixed name.
+    private String resolvePicname(Marker marker) {
+        if (useMarkerValues && marker.getTag() instanceof String) {
+            return (String) marker.getTag();
+        }
+        return picname;
+    }
+
+    private String resolveTitle(Marker marker) {
+        if (useMarkerValues && marker.getTitle() != null) {
+            return marker.getTitle();
+        }
+        return title;
     }
 
 
